The phone test helper repeats the same mechanics in several places. Four methods each hold their own try/catch that turns a checked exception into a RuntimeException. The two reflection helpers each open a member for access in the same way. The two lifecycle entry points each do their own instanceof check and cast on the host's current MIDlet. I would like each of these mechanics written once, so the helpers read as what they do and new helpers cannot drift from the existing ones.

Every result and every wrapped exception must stay as it is for the tests that use the helper. The one intended difference: if the MIDlet fails to come up when the menu is asked for, the test should fail with a clear message.

The helper has three jobs. It drives the MicroEmulator headless host, it feeds keys and commands through the display, and it reaches into private state by reflection. Each job carries small repeated mechanics that hide the intent of the methods.

The most visible repetition is exception handling. `settle` wraps `done.await(2, TimeUnit.SECONDS)` in a try that catches InterruptedException and rethrows it as `new RuntimeException(e)`. `sleep` does the same around `Thread.sleep(millis)`. `field` and `invoke` each have their own try that catches ReflectiveOperationException and wraps it the same way. That is four copies of one policy: checked exceptions become a RuntimeException with the original as cause, and unchecked ones pass through untouched. The second half of that policy holds today only because the catch clauses are narrow. An IllegalArgumentException from `f.get(owner)` or `m.invoke(owner)` is not caught, so it reaches the test as itself.

I want one private step type whose single method may throw Exception, and one method that runs such a step. That method catches RuntimeException first and rethrows it as is, then catches Exception and wraps it in `new RuntimeException(e)`. The RuntimeException clause is what keeps current behaviour. Without it, a catch of Exception would start wrapping the unchecked exceptions that escape today. AssertionError and other Errors are not Exceptions, so they pass through as before. An assertion failing inside a reflective call or a wait therefore still reaches JUnit unchanged.

A plain Runnable or Supplier cannot carry checked exceptions, so the standard functional types do not fit. A Callable would, but its method has a different name and reads oddly for "open this field and read it". A small private interface next to the runner keeps both beside the helpers that use them and adds no public surface. The step returns a value so that `field` and `invoke` can hand their result straight back. `sleep` has nothing to return, so its lambda ends with `return null`. `settle` lets the boolean from `await` drop. The current code also ignores it, because a settle that times out after two seconds is meant to carry on, for instance when the MIDlet has ended and no longer runs events.

The reflection helpers also duplicate the "get the member, make it accessible, use it" sequence. `field` does it with `getDeclaredField` and `get`, and `invoke` with `getDeclaredMethod` and `invoke`. Field and Method share AccessibleObject as a supertype. A generic private method that takes a member, calls `setAccessible(true)` on it and returns it with its own type lets each helper become a single expression inside the runner. This needs an import of java.lang.reflect.AccessibleObject. The existing Field and Method imports stay, though the lambdas no longer name those types and inference needs no import, because removing imports is not part of this.

The third repetition is around the MIDlet itself. `launch` tests `MIDletBridge.getCurrentMIDlet() instanceof MainMidlet` and then calls `getCurrentMIDlet()` again to cast and destroy it. `menu` tests the negation of the same thing and, after a possible `launch`, calls `getCurrentMIDlet()` a third time to cast it. A private lookup that returns the running MainMidlet, or null when the host runs nothing of ours, states that test once. `launch` then destroys it if it is non-null. `menu` launches when it is null and looks it up again afterwards.

That second lookup in `menu` has a quiet failure mode today. If `launch` returns and the current MIDlet is still not a MainMidlet, the cast throws a ClassCastException, or, if nothing is running, a later dereference throws a NullPointerException. Neither tells the reader what went wrong. With the lookup returning null, I follow it with `assertTrue("the MIDlet did not start", midlet != null)`. That uses the assertion the file already imports and turns an accidental crash into a named test failure. This is the one observable difference, and only on a path where the test fails either way.

Menu tests start `launch` on a separate thread and call `menu` right after. If `menu` runs before the host has a MainMidlet, it calls `launch` itself, and the lookup after it sees whichever start won. This is today's behaviour and the refactor leaves it exactly as it is: `menu` checks, launches and looks up in the same order as before.

I keep `display()` and `current()` as they are. They look alike, but `display()` deliberately fails at once when there is no MIDlet access, while `current()` is documented to give null then. Merging them would have to pick one of those behaviours for both. `command` and `keys` rely on the strict one.

Two examples make the equivalence concrete. Game tests read the difficulty from the menu canvas in a loop with `field(midlet.menuCanvas, "difficulty")`. Today that finds the declared field, opens it and returns its boxed Integer. After the change the same Field is found, opened by the new helper and read inside the runner, and the same Integer comes back. Now a misspelt name such as `field(midlet.menuCanvas, "dificulty")`. Today `getDeclaredField` throws NoSuchFieldException, which is caught and wrapped, so the test sees a RuntimeException whose cause is the NoSuchFieldException. Under the new lines the runner's Exception clause catches it and wraps it the same way, giving the same type and the same cause.

For `invoke(screen, Displayable.class, "getCommands")` in `command`, the Vector of commands comes back as before. If the invoked method threw, the InvocationTargetException would be wrapped in a RuntimeException both now and after the change. For `settle`, two rounds of `callSerially` followed by a bounded await still run. Only the interrupt handling moves into the runner, and an interrupt still surfaces as a RuntimeException with the InterruptedException as cause. The interrupt flag is not restored either before or after, so that stays identical too.

A few compile-level details need checking. The lambdas in `field` and `invoke` capture the parameters `owner`, `name` and `type`, which are never reassigned, so they are effectively final. `millis` in `sleep` and `done` in `settle` are likewise never reassigned. There is only one runner method, so overload resolution cannot be ambiguous. The generic bound on the opening helper lets `getDeclaredField(name)` come back as a Field and `getDeclaredMethod(name)` as a Method, so `.get(owner)` and `.invoke(owner)` resolve without casts. `destroyApp(true)` is already called from this class on a MainMidlet reference, so calling it on the looked-up reference works the same way.

The existing game, menu and unlock-form tests already exercise every helper touched here, and they should pass unchanged; that is the real check of the refactor. A test worth adding pins the runner's contract: that `field` on a missing name fails with a RuntimeException whose cause is a NoSuchFieldException. That catches any later slip where the RuntimeException clause disappears or the wrapping changes.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -25,18 +26,20 @@
 
     /** Starts the MIDlet anew (ending a running one); returns after startApp, as the host does. */
     static void launch() {
-        if (MIDletBridge.getCurrentMIDlet() instanceof MainMidlet) {
-            ((MainMidlet) MIDletBridge.getCurrentMIDlet()).destroyApp(true);
+        MainMidlet running = running();
+        if (running != null) {
+            running.destroyApp(true);
         }
         Headless.main(new String[] {"--appclassloader", "system", "MainMidlet"});
     }
 
     /** The running MIDlet with its menu current; started once per run, or again after Exit. */
     static MainMidlet menu() {
-        if (!(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet)) {
+        if (running() == null) {
             launch();
         }
-        final MainMidlet midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+        final MainMidlet midlet = running();
+        assertTrue("the MIDlet did not start", midlet != null);
         if (current() != midlet.menuCanvas) {
             midlet.display.setCurrent(midlet.menuCanvas);
         }
@@ -84,11 +87,7 @@
         for (int i = 0; i < 2; i++) {
             CountDownLatch done = new CountDownLatch(1);
             display.getDisplay().callSerially(done::countDown);
-            try {
-                done.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            unchecked(() -> done.await(2, TimeUnit.SECONDS));
         }
     }
 
@@ -101,30 +100,45 @@
     }
 
     static void sleep(long millis) {
-        try {
+        unchecked(() -> {
             Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     /** Reads a private field. */
     static Object field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> opened(owner.getClass().getDeclaredField(name)).get(owner));
     }
 
     static Object invoke(Object owner, Class<?> type, String name) {
+        return unchecked(() -> opened(type.getDeclaredMethod(name)).invoke(owner));
+    }
+
+    /** Makes a private member usable and hands it back. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /** The MIDlet the host runs now if it is ours; null otherwise. */
+    private static MainMidlet running() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet instanceof MainMidlet ? (MainMidlet) midlet : null;
+    }
+
+    /** A step that may throw a checked exception. */
+    private interface Checked<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step; unchecked exceptions pass as they are, checked ones come wrapped. */
+    private static <T> T unchecked(Checked<T> step) {
         try {
-            Method m = type.getDeclaredMethod(name);
-            m.setAccessible(true);
-            return m.invoke(owner);
-        } catch (ReflectiveOperationException e) {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
